In the exclusive home feed, a video card whose bean has no host title, title colour or subtitle colour leaves that part of the view untouched. A recycled card can therefore show the previous row's title or colours. A bean with no top-right tag simply gets none, and the feed has no say in any of this.

Let whoever sets up the feed state what a card shows for these four fields when the bean leaves them out. A value in the bean must always win. Feeds that state nothing must behave exactly as they do today.

The binding code treats missing fields in two ways. `setSubTitle` is always called, even with null, so the subtitle follows the row. The host title and the two colours go through `?.let`, so when the bean has null for one of them, the matching setter is never called. The top-right tag belongs to the first group: with no resource id and no URL, `setTopRightTag` receives null.

Skipping a setter is harmless on a freshly inflated view, but this is a list item and its view gets reused for other rows. Suppose row A has a `hostTitleColor` that converts to -65536, which is opaque red, and row B has null. If B is bound to the view that showed A, the present code calls `setTitleColor(-65536)` for A and nothing for B, so B's title stays red unless `Video02` resets itself somewhere, which I doubt. The host title is worse, because B would then show A's text.

The delegate cannot repair this alone, because it does not know which title or colour is right for a row that has none. That is a decision for the feed, and today the feed has no way to express it. So I want an optional constructor argument, `rowDefaults`, holding a host title, a title colour, a subtitle colour and a tag URL, each null unless given. With `titleColor` set to -16777216, opaque black, row A still gets -65536 and row B now gets an explicit `setTitleColor(-16777216)`, whatever the view showed before.

One alternative is to hard-code a reset colour in the delegate. That would change the look of existing feeds, and I would be guessing what the layout starts with. Another is to drop the null checks and always call the setters, but the colour setters are given an `Int` after the null check, so there is no null to hand them, and whether `setHostTitle` accepts null would have to be checked. Filling in the beans beforehand would also work, but each producer of beans would have to repeat it, and the delegate already decides what a missing field means.

I group the values in a small nested class, `RowDefaults`, instead of giving the delegate four loose parameters. Two of them are `Int?` colours that are easy to swap by position, and the rule that the bean wins deserves to be documented once, next to the values it governs. `MyExclusive` creates this delegate with no arguments, and `MyExclusiveBinder` reads `itemType` from the companion. Both keep working, because the new argument has a default and the companion object stays as it is.

The fallback applies on null only, through the elvis operator. An empty host title in the bean is still a value and is passed on as it is today, and a colour that converts to 0 is passed as 0. I prefer this to treating blanks as missing, since a producer may use an empty string on purpose to clear the title. If `item.data` itself is null, every safe call gives null, so the card takes all the supplied defaults, which seems the sensible result for an empty row.

The tag needs slightly more care because it has two sources. A resource id in the bean still comes first and the bean's URL second, and only when both are null does the default URL apply. For a bean with no id and no URL, the present code calls `setTopRightTag(null)`; with a default URL of "tag.png" it calls `setTopRightTag("tag.png")`, and with no default it still passes null. One consequence is that, once a feed sets a default tag, a null in the bean no longer means "no tag" for that feed. That is acceptable because the feed has to ask for it.

Three comments have to follow the behaviour. The one on the host title says it is set only when present, the one on the colours speaks only of the bean, and the one on the tag says that a null id with a null URL passes null. Each should now mention the defaults. The header comment should also explain the reuse problem, since that is the main reason to supply defaults.

Tests should bind two rows in turn to the same view, the first with a title and colours and the second without. With defaults given, the second row must show them; with none given, those three setters must not be called for it. Further cases should confirm that a bean value beats a default, that an empty title is not replaced, and that the default tag URL is used only when both the id and the URL are null.

@@ -3,6 +3,10 @@
  * Video02 view under R.id.adapterItem from the bean's data. The cover and the sticker each pick an
  * SVGA animation, loaded from assets or the network, or else a plain image. Text, colours,
  * bottom-right content and the top-right tag follow in that order.
+ *
+ * The host title and the two text colours are not set when they are missing, so a recycled view can
+ * keep those of the row it showed before. A feed avoids this by passing RowDefaults, which fill in
+ * for the fields a bean leaves out.
  */
 package app.adapter.items
 
@@ -16,7 +20,25 @@
 /**
  * 专属首页,带常规角标的动态Item
  */
-class MyExclusiveVideoItem : ItemViewDelegate<AdapterBean> {
+class MyExclusiveVideoItem(
+    private val rowDefaults: RowDefaults = RowDefaults()
+) : ItemViewDelegate<AdapterBean> {
+    /**
+     * Values the feed supplies for rows whose bean leaves a field null. A value in the bean always
+     * wins, and an empty string counts as a value.
+     *
+     * A property left null here changes nothing for its field: the host title and the two colours
+     * are then not set on the view, and the top-right tag is passed as null.
+     */
+    class RowDefaults(
+        val hostTitle: String? = null,
+        // Colour ints, in the form that setTitleColor and setSubTitleColor take.
+        val titleColor: Int? = null,
+        val subTitleColor: Int? = null,
+        // Used only when the bean has neither a resource id nor a URL for the tag.
+        val topRightTagUrl: String? = null
+    )
+
     companion object {
         val itemType = 53
     }
@@ -59,20 +81,24 @@
 
                 setTopLeftTag(it?.topLeftText)
                 // Unlike the subtitle below, which is passed even when null, the host title is set
-                // only when present.
-                it?.hostTitle?.let { setHostTitle(it) }
+                // only when the bean or rowDefaults has one.
+                val hostTitle = it?.hostTitle ?: rowDefaults.hostTitle
+                hostTitle?.let { title -> setHostTitle(title) }
                 setSubTitle(it?.subTitle)
 
-                // Each colour is set only when the bean carries one.
-                it?.hostTitleColor?.toInt()?.let { setTitleColor(it) }
-                it?.subTitleColor?.toInt()?.let { setSubTitleColor(it) }
+                // Each colour is set only when the bean or rowDefaults has one.
+                val titleColor = it?.hostTitleColor?.toInt() ?: rowDefaults.titleColor
+                titleColor?.let { color -> setTitleColor(color) }
+                val subTitleColor = it?.subTitleColor?.toInt() ?: rowDefaults.subTitleColor
+                subTitleColor?.let { color -> setSubTitleColor(color) }
 
                 setBottomRight(it?.bottomRightContent)
 
-                // A non-null resource id takes precedence, so the URL is used only without it, and
-                // a null id with a null URL passes null to setTopRightTag.
+                // A non-null resource id takes precedence, so the URL is used only without it. A
+                // null id with a null URL passes the default URL, which is null unless the feed
+                // supplies one.
                 when (it?.topRightTagResId) {
-                    null -> setTopRightTag(it?.topRightTagUrl)
+                    null -> setTopRightTag(it?.topRightTagUrl ?: rowDefaults.topRightTagUrl)
                     else -> setTopRightTag(it?.topRightTagResId!!)
                 }
             }
